The followed-people list shows the same empty page, "暂无关注", whatever the cause. A logged-out user sees it because nothing is requested, and a logged-in user sees it when the first page fails to load, so both are told that they follow nobody.

The page should say why it is empty. When logged out, it should ask the user to log in and offer a link to do so, even if rows were showing before. When the first page fails with no rows on screen, it should say so and offer a retry. The genuine "暂无关注" page and rows already shown during a failure should stay as they are.

The fragment has two display states today, and IsHasList switches between them. IsHasList(true) shows the content and the list. IsHasList(false) shows the empty view with the follow-specific image, the text "暂无关注" and an underlined "去看看公司" link that is set to GONE. The single Boolean can say that there are no rows, but it cannot say why.

That matters because initView calls IsHasList(false) before any result exists. "暂无关注" is therefore the starting picture, and it stays until something replaces it. For a user who really follows nobody the text is correct, but in two other situations it is a false statement.

The first situation is being logged out. loadData does all its work inside the UserConstans.isLogin() check and has no else branch, so no request is sent and no view is touched. Take a logged-out user who opens the fragment that the monitor activity creates with newInstance("2"). Under the present lines the user sees "暂无关注" with no visible link. Under the new lines the user sees "登录后查看关注" and a visible "去登录" link.

The second situation is a failed request. Both onErrorCode and showError have empty bodies, so a failure on page 0 changes nothing on screen. With page at 0, no rows shown and showError("timeout") arriving, the user keeps reading "暂无关注" today. With the change the view reads "加载失败" and offers "点击重试". I keep the wording fixed and ignore msg, because I don't know whether those messages are always fit to show to a user.

I model the cause as a small private enum, EmptyReason, whose entries carry the message, the link text and whether the link is visible. The alternative that the code suggests is to give IsHasList more Boolean parameters, but then every call has to encode combinations that make no sense, such as having rows and needing a login. IsHasList is also public, so I keep its signature and let its false case mean NO_FOLLOW. That case has the same image, texts, underline and hidden link as before.

The fragment also has to remember which reason is on screen, because the one link now does different things. I hold it in emptyReason, where null means that the rows are showing. The link's click listener keeps its isFastDoubleClick check and passes the tap to onEmptyActionClick, which branches on that field. Installing a new listener on every state change would also work, but then the debounce would have to be repeated in each listener.

For the login link I reuse needLoginJump with a NeedLoginListener, which this listener already uses for the company search. The callback reloads from page 0. The header comment says that LOGINREFRESH also runs loadData, so a login may trigger two requests if the callback runs after the login as well. I have to check how needLoginJump behaves there. Two first-page loads should be harmless in any case, since the header describes results as replacing or extending the data according to the page counter.

The company search branch stays for NO_FOLLOW, although its link is hidden. Dropping it would turn this into a decision about whether that link should ever come back, and that is a separate question. Keeping it means that making the link visible again needs only the flag in the enum entry.

A failure must not wipe out useful content. showLoadFailed therefore returns early when page is not 0 or when emptyReason is null. If 15 rows are showing and a refresh of page 0 fails, the rows stay. If page is 2 and loading more fails, the rows stay as well. I considered testing whether the adapter's data is empty, but the empty state only hides recyclerView_list and does not clear the adapter, so the adapter can still hold rows that nobody sees. What is on screen is the more reliable criterion.

Logging out is treated differently from a failure. If rows are showing and loadData then runs while the user is logged out, the login prompt replaces them, whatever the page number. Today those rows simply remain. The list depends on an account, so a prompt describes the situation better than rows which can no longer be refreshed. A request can also fail after the user has logged out in the meantime, so showLoadFailed checks isLogin() again and chooses the login prompt in that case.

There is one new lifecycle risk. The logged-out path of loadData used to touch no views, and now it does. loadData runs from several triggers, and one of them could probably fire while the fragment has no view. showEmptyReason therefore returns when multipleStatusView is null, and initView picks between NO_FOLLOW and NEED_LOGIN from the login state itself. A call that came too early is then made good as soon as the view exists. initView still goes through showEmpty before txt_just_hint gets its listener, so that order is preserved.

I route both onErrorCode and showError to the same method, since I don't know which of them the presenter uses for which failure. If both fire for one request, the second call only sets the same state again. One point needs checking: if the server signals an empty list through an error code, onErrorCode would now show "加载失败" for a user with no follows. That is probably not the case, as the success callback takes a nullable list, but it deserves a look before release.

Some comments need to follow the behaviour. The header describes only a content and an empty state, and the comment on loadData says that the list keeps its current state when logged out. The comment above the click listener ties the link to the search screen alone. All three would be false after this change, so they are rewritten with it.

A test should pin down the state after each trigger. loadData while logged out gives "登录后查看关注" with a visible link, both on a fresh view and over existing rows. showError on page 0 gives "加载失败" when no rows show, and leaves the list visible when rows do show. IsHasList(false) still gives "暂无关注" with the link GONE. Tapping "点击重试" should send a request with pageIndex "0", and the next non-empty result should bring the list back through IsHasList(true).

@@ -4,8 +4,10 @@
  * which runs from lazyLoad, onFirstVisible, every onSupportVisible and the LOGINREFRESH event.
  * Results arrive in myMonitorRequestTypeListSuccess, which either replaces or extends the adapter
  * data depending on the base class's page counter. IsHasList switches between the content and
- * empty states. The pos field links a tapped monitor button to the later REFRESH_ATTION_MONITOR
- * event that redraws that row.
+ * empty states. The empty state also tells why there are no rows: nobody is followed, the user is
+ * logged out, or the first page failed to load. EmptyReason holds the texts for each case, and
+ * the hint link below the text logs in or retries accordingly. The pos field links a tapped
+ * monitor button to the later REFRESH_ATTION_MONITOR event that redraws that row.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
@@ -52,6 +54,27 @@
 
     private var showTime: String = ""
 
+    /**
+     * 列表为空的原因
+     */
+    private enum class EmptyReason(
+        val message: String,
+        val actionText: String,
+        val actionVisible: Boolean
+    ) {
+        // The request succeeded and returned nobody. The link to the search page stays hidden.
+        NO_FOLLOW("暂无关注", "去看看公司", false),
+
+        // Nothing is requested while logged out, so the link leads to the login.
+        NEED_LOGIN("登录后查看关注", "去登录", true),
+
+        // The first page could not be loaded, so the link requests it again.
+        LOAD_FAILED("加载失败", "点击重试", true)
+    }
+
+    // The reason currently on screen, or null while the rows are showing.
+    private var emptyReason: EmptyReason? = EmptyReason.NO_FOLLOW
+
     companion object {
         /**
          * Stores the type under the same "type" key that the types property reads back.
@@ -70,20 +93,64 @@
      * 无数据处理
      */
     fun IsHasList(isHas: Boolean) {
-        // The empty branch fills the shared layout's empty view with follow-specific image and
-        // text. It underlines the hint link but leaves it hidden.
         if (isHas) {
+            emptyReason = null
             multipleStatusView!!.showContent()
             recyclerView_list!!.visibility = View.VISIBLE
         } else {
-            multipleStatusView!!.showEmpty()
-            recyclerView_list!!.visibility = View.GONE
-            image_empty_view!!.setImageResource(R.mipmap.ic_noattention)
-            txt_no_data_hint!!.text = "暂无关注"
-            txt_just_hint!!.text = "去看看公司"
-            txt_just_hint!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            txt_just_hint!!.visibility = View.GONE
-        }
+            showEmptyReason(EmptyReason.NO_FOLLOW)
+        }
+    }
+
+    /**
+     * 显示空页面及其原因
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        // loadData may run while there is no view; initView then picks the state itself.
+        if (multipleStatusView == null) {
+            return
+        }
+        emptyReason = reason
+        // Fills the shared layout's empty view with the follow-specific image and the texts of
+        // the reason. The hint link is always underlined but only shown if the reason wants it.
+        multipleStatusView!!.showEmpty()
+        recyclerView_list!!.visibility = View.GONE
+        image_empty_view!!.setImageResource(R.mipmap.ic_noattention)
+        txt_no_data_hint!!.text = reason.message
+        txt_just_hint!!.text = reason.actionText
+        txt_just_hint!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        txt_just_hint!!.visibility = if (reason.actionVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 空页面提示点击处理
+     */
+    private fun onEmptyActionClick() {
+        when (emptyReason) {
+            EmptyReason.NO_FOLLOW -> {
+                // SearchTotalActivity opens only through the login callback.
+                needLoginJump(mActivity, object : NeedLoginListener {
+                    override fun callBack() {
+                        startActivity(SearchTotalActivity::class.java)
+                    }
+                })
+            }
+            EmptyReason.NEED_LOGIN -> {
+                needLoginJump(mActivity, object : NeedLoginListener {
+                    override fun callBack() {
+                        reloadFirstPage()
+                    }
+                })
+            }
+            EmptyReason.LOAD_FAILED -> reloadFirstPage()
+            else -> {
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 0
+        loadData()
     }
 
     override fun getLayoutId(): Int {
@@ -110,7 +177,10 @@
 
     override fun initView(mView: View) {
         super.initView(mView)
-        IsHasList(false)
+        // No result exists yet, but the login state already decides which empty page fits.
+        showEmptyReason(
+            if (UserConstans.isLogin()) EmptyReason.NO_FOLLOW else EmptyReason.NEED_LOGIN
+        )
         showTime = ""
         recyclerView_list?.adapter = attentionAdapter
         // A row tap opens the person's detail using the row's infoId, skipping null rows.
@@ -135,23 +205,19 @@
             }
         }
 
-        // Debounced with isFastDoubleClick, and wrapped in needLoginJump so SearchTotalActivity
-        // opens only through its login callback.
+        // Debounced with isFastDoubleClick. What the link does depends on the reason on screen.
         txt_just_hint.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
-                needLoginJump(mActivity, object : NeedLoginListener {
-                    override fun callBack() {
-                        startActivity(SearchTotalActivity::class.java)
-                    }
-                })            }
-        }
-
-
-    }
-
-    // The type argument is ignored. When logged out nothing is requested, so the list keeps its
-    // current state. The page counter comes from the base class, and the success callback treats
-    // page 0 as the first page.
+                onEmptyActionClick()
+            }
+        }
+
+
+    }
+
+    // The type argument is ignored. When logged out nothing is requested, and the login prompt
+    // replaces whatever was showing. The page counter comes from the base class, and the success
+    // callback treats page 0 as the first page.
     override fun loadData(type: Int) {
 
         if (UserConstans.isLogin()) {
@@ -160,6 +226,8 @@
             map["pageSize"] = "15"
             map["monitorType"] = types
             mPresenter?.myMonitorRequestTypeList(map)
+        } else {
+            showEmptyReason(EmptyReason.NEED_LOGIN)
         }
     }
 
@@ -195,6 +263,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        showLoadFailed()
     }
 
     override fun showLoading() {
@@ -203,7 +272,22 @@
     override fun hideLoading() {
     }
 
+    /**
+     * 首页加载失败处理
+     */
+    private fun showLoadFailed() {
+        // Rows already on screen stay there, both on a failed refresh and on a failed later page.
+        if (page != 0 || emptyReason == null) {
+            return
+        }
+        // The user may have logged out while the request was running.
+        showEmptyReason(
+            if (UserConstans.isLogin()) EmptyReason.LOAD_FAILED else EmptyReason.NEED_LOGIN
+        )
+    }
+
     override fun showError(msg: String?) {
+        showLoadFailed()
     }
 
     /**
